The loading bar can only show the exact fill it was last given, so when progress arrives in uneven jumps the bar jumps too. Callers have to turn a ratio into a pixel offset themselves, and an offset below the start leaves the bar with a negative fill and a negative source width. The bar should be able to glide towards a new fill at a rate the caller chooses. By default it should still jump at once. Callers should be able to give the fill as a plain ratio, and the fill should never drop below empty.

Today the bar's fill comes entirely from the offset of `x` from `startx`. `setxy(offset)` stores `startx + offset` in `x` and moves the actor there. `setTextureSrc()` then divides the offset by `sizex` to get `f`. It caps `f` at 1, sets `srcw` to the texture width times `f` (or the full width when capped), and sets `drawx` to `f * sizex`. `act()` calls `setTextureSrc()` again every frame. Whatever ratio the last `setxy` implied is therefore what `draw()` paints, with no step in between.

That gives two gaps. First, there is no way to animate the fill. The loader drives the bar with `setxy(p * assertBar.getWidth())`, and p probably comes from asset loading progress, which tends to advance in lumps as large files finish. Each lump shows up as a visible jump of the bar. Second, the clamp is one-sided. An offset of -50 with `sizex` 432 gives `f` of about -0.116. On a 512-pixel texture that makes `srcw` -59, since the cast truncates -59.26 towards zero, and `drawx` -50. It also makes `getRatio()` report a negative fill. Nothing upstream stops that offset from reaching the bar.

My plan is to separate the ratio the bar is heading for from the ratio it currently draws. A new `target` field holds the clamped ratio derived from the offset. `f` keeps its existing meaning as the ratio actually drawn, and `srcw` and `drawx` are still derived from `f`. Since `getRatio()` already returns `f`, it keeps reporting what is on screen. A separate `getTargetRatio()` exposes where the bar is going. The conversion from a ratio to `srcw` and `drawx` moves into a private `applyRatio(float)`, so the immediate path and the animated path share one set of rules.

A new `fillSpeed` field, in ratio per second, decides which path runs. When it is zero or less, `setTextureSrc()` applies the target at once, exactly as today. When it is positive, `act(delta)` moves `f` towards `target` by at most `fillSpeed * delta` each frame. It snaps to `target` when the remaining gap is no larger than that step, so there is no overshoot and no endless crawl. Because `applyRatio(target)` copies an already clamped value, `f` ends up exactly equal to `target`. The `f != target` check then stops the stepping for good. `setFillSpeed` applies the target immediately when the speed is set to zero or less, so switching animation off mid-slide does not leave the bar stuck part way.

I also considered easing inside `setxy`, for example by moving the actor with a scene2d action and letting `act()` read the position back. That would tie the fill to the actor's position even more tightly than it is now. It would also not help, because `setTextureSrc()` reads the `x` field, not `getX()`. Another option was to interpolate towards the target by a fixed fraction each frame. That is framerate dependent and never quite arrives, whereas a rate per second matches how `act(delta)` is meant to be used.

The clamp now lives in `setTextureSrc()` and covers both ends: anything at or above 1 becomes 1 and anything below 0 becomes 0. `applyRatio` clamps again, so that stepping in `act` can never leave the range either. The `f >= 1` branch still takes the full texture width rather than `(int)(width * 1)`. Those are the same value for a ratio of exactly 1, but the branch makes the intent explicit. The texture filter call stays where it was in `setTextureSrc()`.

For callers that think in ratios, `setRatio(ratio)` simply calls `setxy(ratio * sizex)`. That keeps `x`, the actor's position and the target consistent with each other, instead of opening a second route that updates only the ratio. The existing loader call is unchanged. `getWidth()` and `sizex` are both 432.00003f after construction, so `p * getWidth()` gives the same offset as before. With the default speed of zero, the bar behaves exactly as now for any p between 0 and 1.

Worked example under the current code: `sizex` 432, a 512-wide texture, and `setxy(108)` give `f` 0.25, `srcw` 128 and `drawx` 108 immediately. Under the new code with the default speed, the result is the same. With a speed of 0.5 and starting empty, one frame of delta 0.1 moves `f` to 0.05. That gives `srcw` 25, because 25.6 truncates, and `drawx` 21.6. After five such frames the bar reaches 0.25 and stops. With `setxy(-50)`, the new code gives a target of 0, `srcw` 0 and `drawx` 0 instead of negative values.

In the constructor, `srcw` is already zeroed before the first `setTextureSrc()` call, and I set `target` and `fillSpeed` there as well so the starting state is explicit. At that point `x` equals `startx`, so the target is 0 and the bar starts empty, as the existing comment says. The class header comment describes `act()` as repeating the offset-to-width work each frame and copying the actor's rotation and scale. I rewrite it to describe the target, the clamp and the optional easing. The example comment moves to `applyRatio`, where the numbers are now produced.

Some edge cases need care. A delta of zero makes the step zero, and the equality check then snaps only when the gap is already zero, so nothing moves, which is correct. A very large delta snaps straight to the target. Calling `setxy` repeatedly while an animation is running only moves the target, and the drawn fill keeps gliding from where it is. The `changeSize` path is untouched. As before, `drawx` catches up with a new `sizex` at the next `act()`.

Tests should pin down several things. With the default speed, `getRatio()` right after `setxy(108)` on a 432-wide bar is 0.25. A negative offset yields a ratio of 0 and `srcw` 0. An offset beyond `sizex` yields 1 and the full texture width. With a positive speed, `getRatio()` stays unchanged until `act` runs. One `act` then advances it by exactly `speed * delta` and never past `getTargetRatio()`. Setting the speed back to zero jumps straight to the target.

@@ -1,8 +1,10 @@
 /*
  * A progress-bar actor that draws a left-aligned slice of its texture, whose width follows how far
- * x has been pushed from its starting point. Callers move it with setxy(offset), and
- * setTextureSrc() turns that offset into a fill ratio, a source width in texels and a drawn width.
- * act() repeats that work each frame and copies the actor's rotation and scale for draw() to use.
+ * x has been pushed from its starting point. Callers move it with setxy(offset) or setRatio(ratio),
+ * and setTextureSrc() turns that offset into a target fill ratio clamped between empty and full.
+ * The drawn ratio jumps to the target at once, or, when a fill speed is set, eases towards it in
+ * act(); the drawn ratio becomes a source width in texels and a drawn width. act() also copies the
+ * actor's rotation and scale for draw() to use.
  */
 package com.sysano;
 
@@ -14,6 +16,14 @@
 public class AssertBar extends Actor {
     int srcx, srcy, srcw, srch;
     float f;
+    /**
+     * Ratio the bar is heading towards, taken from the offset of x; f is the ratio drawn now.
+     */
+    float target;
+    /**
+     * Ratio per second by which the drawn fill moves towards the target. Zero or less jumps at once.
+     */
+    float fillSpeed;
     Texture texture;
     public float rotation, scalex, scaley;
     /**
@@ -41,6 +51,8 @@
         // The source width starts at zero, so the bar is empty until setTextureSrc() runs, while
         // srch covers the full texture height.
         srcw = 0;
+        target = 0;
+        fillSpeed = 0;
         srch = tx.getHeight();
         drawx = 0;
         drawy = sizey;
@@ -63,21 +75,48 @@
         setTextureSrc();
     }
 
-    // Filled part of the bar follows the offset of x from its start, capped at full width
+    public void setRatio(float ratio) {
+        setxy(ratio * sizex);
+    }
+
+    public void setFillSpeed(float ratioPerSecond) {
+        this.fillSpeed = ratioPerSecond;
+        if (fillSpeed <= 0) applyRatio(target);
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    // Target fill follows the offset of x from its start, clamped between empty and full width
     private void setTextureSrc() {
-        // Example: with sizex 432 and an offset of 108, f is 0.25, so a 512-pixel-wide texture
-        // gives srcw 128 and drawx 108.
-        f = (this.x - startx) / sizex;
-        if (f >= 1) {
+        target = (this.x - startx) / sizex;
+        if (target >= 1) target = 1;
+        else if (target < 0) target = 0;
+        if (fillSpeed <= 0) applyRatio(target);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    // Turns a drawn ratio into a source width and a drawn width
+    private void applyRatio(float ratio) {
+        // Example: with sizex 432 and a ratio of 0.25, a 512-pixel-wide texture gives srcw 128
+        // and drawx 108.
+        if (ratio >= 1) {
+            f = 1;
             srcw = texture.getWidth();
-            f = 1;
-        } else srcw = (int) (texture.getWidth() * f);
+        } else {
+            f = ratio < 0 ? 0 : ratio;
+            srcw = (int) (texture.getWidth() * f);
+        }
         drawx = f * sizex;
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     public float getRatio() {
         return f;
+    }
+
+    public float getTargetRatio() {
+        return target;
     }
 
     @Override
@@ -87,6 +126,11 @@
         this.scalex = getScaleX();
         this.scaley = getScaleY();
         setTextureSrc();
+        if (fillSpeed > 0 && f != target) {
+            float step = fillSpeed * delta;
+            if (Math.abs(target - f) <= step) applyRatio(target);
+            else applyRatio(f + Math.signum(target - f) * step);
+        }
 
     }
 
